Complaint.toBusinessModel hides bad server data. An unrecognised statusCode gives an empty progress track with no trace. A step that is completed or current but has no time shows up blank. A time string that lacks the expected "date time" form is quietly shown as date only, or as a time with extra text in it. Null entries in the options list disappear without notice.

Each of these cases should leave a diagnostic that names the complaint id, so blank or odd progress tracks can be traced to their data. The ComplaintInfo that is produced must stay exactly as it is today.

toBusinessModel builds a ComplaintInfo from three things: the complaint fields, a three-entry step list chosen by an if / else-if chain on getStatusCode, and the converted options. The chain tests for 0, 1 and 2 and has no else. Any other code falls through, and model.setStepInfos(stepInfos) receives an empty list. That is the intended result, but nothing records it. From the screen, a complaint with an unexpected status looks the same as one the server sent without progress data.

The time handling has the same blind spot. The branches fill a step's date and time only when StringUtil.isNotEmpty accepts the string. A completed or current step with a missing time therefore reaches the UI without a date or time. A time that has no space becomes a date-only step. A time with more than one space has everything after the first space copied into the time part. None of these cases is an error in the mapping. Each is simply what the data produces, so the mapping itself should stay as it is and only the unusual input should be reported.

I am not going to add logging inside each of the nine time-splitting blocks. That would mean nine near-identical insertions into code that is already triplicated, and the diagnostics would drift apart the next time someone touches one branch. Instead, once the chain has run and the list is non-empty, I check the three raw times in one place. A small private helper, checkStepTime, takes a step name, the raw time string and whether that step has been reached. It looks at the same getters the branches use, so it sees exactly what they split, and it does not have to dig into StepInfo objects afterwards.

"Reached" follows the step states in the chain. The creation step is completed or current for every handled code, so its flag is statusCode >= 0. Acceptance is reached for 1 and 2, so its flag is statusCode >= 1. Closing is reached only at 2. Negative codes never get here, because the list is empty for them and the check is skipped. A missing time on a reached step is logged as a warning, since the user sees a blank completed or current step.

A missing time on a step that is still to do is normal and stays silent. A time without a space, or with a second space after the first one, is only a formatting oddity, so it goes to FINE behind isLoggable. For the second-space case I search from firstSpace + 1 and include the substring that ends up as the time, which makes the odd display easy to match to the log line.

The unknown status case gets an else branch on the existing chain. It logs a warning with the complaint id and the code, and it leaves stepInfos empty, so the following setStepInfos call behaves as before. The comment on statusCode, which says other values leave the list empty, stays true.

For options, the loop already skips null entries. I add a counter in a new else branch and log a warning after the loop when the counter is above zero, before setComplainOptions. The list passed on is unchanged. A list that holds only nulls still produces an empty option list, which the existing comment describes.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs only two imports, and it adds no dependency that the file does not already have. Messages are built by concatenation in the file's own style, and the FINE messages are guarded so that ordinary runs do not build strings for them. Nothing that callers receive changes: no new exceptions, no changed return values, no touched setters. The complaint loop in CustomerServiceClient and the list in ComplaintPanel keep working as they do now.

Two examples. Take complaint 42 with statusCode 3. Today it returns a ComplaintInfo with an empty step list and logs nothing. With the change the result is the same, and a warning reads "Complaint 42 has unknown statusCode 3, progress steps are left empty". Now take statusCode 1 with createTime "2020-01-02 10:00" and a null acceptTime. The acceptance step is current and still has no date or time, but a warning now says "Complaint 42 accept step is completed or current but has no time". If createTime were "2020-01-02 10:00 CST" instead, the creation step would still get the time " 10:00 CST", and a FINE record would show that value.

A test should check four things. The returned ComplaintInfo must be equal field by field before and after the change for codes 0, 1, 2 and 3. Exactly one warning must be recorded for an unknown code. Reached steps with empty times must warn, while undone steps with empty times must not. An options list containing two nulls and one real option must log a skipped count of 2 and still yield one converted option.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -22,6 +24,8 @@
  */
 public class Complaint {
 
+    private static final Logger LOGGER = Logger.getLogger(Complaint.class.getName());
+
     private long complaintId;       // 投诉Id
     private String complType;       // 投诉类型
     private String complDetail;     // 投诉详情
@@ -126,6 +130,31 @@
 
     public void setOptions(List<ComplaintOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Reports step times that the progress track cannot show as expected. A completed or current
+     * step without any time is logged as a warning; a time without a space (shown as date only)
+     * or with more than one space (the extra text ends up in the time part) is logged at FINE.
+     */
+    private void checkStepTime(String stepName, String stepTime, boolean reached){
+        if(StringUtil.isNotEmpty(stepTime)){
+            int firstSpace = stepTime.indexOf(" ");
+            if(firstSpace < 0){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Complaint " + complaintId + " " + stepName + " time '" + stepTime
+                            + "' has no space, shown as date only");
+                }
+            }else if(stepTime.indexOf(" ", firstSpace + 1) >= 0){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Complaint " + complaintId + " " + stepName + " time '" + stepTime
+                            + "' has more than one space, time part is '" + stepTime.substring(firstSpace) + "'");
+                }
+            }
+        }else if(reached){
+            LOGGER.warning("Complaint " + complaintId + " " + stepName
+                    + " step is completed or current but has no time");
+        }
     }
 
 
@@ -280,6 +309,15 @@
                 }
             }
             stepInfos.add(step3);
+        }else{
+            // Unknown codes keep the step list empty; record it so a blank track can be traced.
+            LOGGER.warning("Complaint " + this.getComplaintId() + " has unknown statusCode "
+                    + this.getStatusCode() + ", progress steps are left empty");
+        }
+        if(!stepInfos.isEmpty()){
+            checkStepTime("create", this.getCreateTime(), this.getStatusCode() >= 0);
+            checkStepTime("accept", this.getAcceptTime(), this.getStatusCode() >= 1);
+            checkStepTime("closed", this.getClosedTime(), this.getStatusCode() >= 2);
         }
         model.setStepInfos(stepInfos);
 
@@ -290,10 +328,17 @@
             // The business-model ComplaintOption is written by full name because this package has
             // its own class with the same simple name.
             List<ctrip.android.customerservice.model.ComplaintOption> complaintOptions = new ArrayList<>();
+            int skipped = 0;
             for (ComplaintOption option:options) {
                 if(option != null){
                     complaintOptions.add(option.toBusinessModel());
-                }
+                }else{
+                    skipped++;
+                }
+            }
+            if(skipped > 0){
+                LOGGER.warning("Complaint " + this.getComplaintId() + " skipped " + skipped
+                        + " null option(s) of " + options.size());
             }
             model.setComplainOptions(complaintOptions);
         }
